The logger cannot be set to a lower level. `setLogLevel` stores every value except OFF as DEV. So when the environment asks for DEBUG, INFO or WARN, `d()`, `i()`, `w()`, `e()` and `wtf()` still return 0 and print nothing, and only `dev()` output ever shows up. That makes it impossible to turn on ordinary SDK logging while diagnosing a problem.

Wanted:
- The requested threshold is honoured across the full range from VERBOSE to OFF.
- Out-of-range values still fall back safely to the current default.
- Configuration can also give the level by name, such as "debug" or "WARN", through `setLogLevel`.

Every gated method follows the same pattern: `logLevel <= X ? Log.x(...) : 0`. Whether output appears depends entirely on the value held in `logLevel`. That value starts at DEV, which is 8. The only setter is `setLogLevel(int)`, whose body is `logLevel == OFF ? OFF : DEV`. Only two thresholds can ever result from it: 8 or 9. Because DEBUG is 3, INFO 4, WARN 5, ERROR 6 and WTF 7, none of `d`, `i`, `w`, `e` or `wtf` can pass the gate once it has been through the setter. The comment above the setter even admits this with the `setLogLevel(DEBUG)` example.

The gating code is already written generically for any threshold. So the actual defect is the collapse in the setter, not the comparisons.

Both manager implementations build a fresh `Logger` and call `setLogLevel(environment.getLogLevel())`. `BleLog` then routes its `d`, `i` and `e` calls through such a logger. Today all of that debug and info traffic is thrown away whatever the environment says. Once the setter stores the level it is given, those calls start producing output exactly when the environment asks for it. That visible difference is the whole point of the work.

A concrete pair of inputs shows the change.
- `setLogLevel(3)` today stores 8, so a later `d("Tag", "msg")` evaluates `8 <= 3`, which is false, and returns 0. With the new setter it stores 3, `3 <= 3` holds, and `Log.d` is called. `isLoggable(4)` likewise moves from false to true.
- `setLogLevel(9)` stores 9 before and after, so OFF behaves exactly as it does now.

The next question is what to do with values outside 2 to 9.

One option is to clamp: anything below VERBOSE becomes VERBOSE, anything above OFF becomes OFF. But that would turn a stray 12 into complete silence, where today it yields DEV and keeps `dev()` working.

Another option is to throw. That would let a bad environment value crash the manager constructors, which currently accept anything.

I prefer to keep today's fallback for garbage. Any value outside VERBOSE to OFF becomes DEV, just as it does now. So `setLogLevel(12)` and `setLogLevel(0)` both still give 8. Only the meaningful range changes behaviour. That range check goes into one private static helper so the numeric and named paths cannot drift apart.

For names, I add a `setLogLevel(String)` overload. Configuration often carries levels as text, and mapping them belongs here next to the constants.

The name parsing works as follows:
- The input is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break "info". This needs the `java.util.Locale` import.
- A switch then maps VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, WTF, DEV and OFF to their constants, with ASSERT and WTF both giving 7.
- Anything else is tried as a number through `Integer.parseInt` and sent through the same range helper.
- A `NumberFormatException` or a null name yields DEV.

For example, `setLogLevel(" warn ")` gives 5, `setLogLevel("4")` gives 4, `setLogLevel("chatty")` gives 8 and `setLogLevel((String) null)` gives 8.

Overload resolution is safe for existing callers. An `int` argument, or an `Integer` that unboxes, only matches the `int` version, and a literal null can only match the `String` version. So `setLogLevel(environment.getLogLevel())` compiles as before.

I also add `getLogLevel()` so callers and tests can read back the effective threshold. This matters now that the stored value may differ from the requested one after fallback.

I considered making `logLevel` private so that nothing bypasses validation. However, it is public and other code may assign it directly, so I leave it public. Instead I note next to it that direct writes are not checked.

`dev()` still writes with `Log.e` and is still gated at DEV. Since every accepted threshold except OFF is at most 8, `dev()` passes for all of them. I spell that out in its comment so nobody expects DEBUG to hide `dev()` output.

`println` and `isLoggable(String, int)` keep going straight to `Log`. They are deliberately outside the threshold and nothing in this request concerns them.

Several comments become false and need mending:
- The file header says the default means only `dev()` passes. That stays true for the default, but the header must now explain that lower thresholds open the other methods and that names are accepted.
- The javadoc on the DEV constant should say it is also the fallback for unrecognised levels.
- The comment in `isLoggable(int)` only describes the default, so I extend it with the DEBUG case.
- The setter's old comment claiming DEBUG is stored as DEV is simply wrong now and is replaced by a javadoc describing the range and the fallback.

Tests should pin down the following:
- Each constant from VERBOSE through OFF round-trips through `setLogLevel(int)` and `getLogLevel()` unchanged.
- 0, 1, 10 and a negative value all yield DEV.
- Names round-trip case-insensitively with surrounding whitespace.
- ASSERT and WTF give 7.
- Numeric strings go through the same range check, so "12" gives DEV.
- Null and unknown names give DEV.
- With the threshold at WARN, `isLoggable(4)` is false and `isLoggable(5)` is true.

@@ -1,19 +1,23 @@
 /*
  * Wraps android.util.Log behind ILogger and gates most calls on the threshold in logLevel. A call
  * at level L reaches Log only when logLevel <= L; otherwise it returns 0 without logging. The
- * default DEV (8) is above every standard Android priority, so only dev() passes, and it writes at
- * error priority. OFF (9) silences the gated methods as well. println and isLoggable(String, int)
- * ignore the threshold and go straight to Log.
+ * threshold can be any of VERBOSE (2) to OFF (9), set by number or by name through setLogLevel.
+ * The default DEV (8) is above every standard Android priority, so only dev() passes, and it
+ * writes at error priority. A lower threshold such as DEBUG (3) also lets d(), i(), w(), e() and
+ * wtf() through, and OFF (9) silences the gated methods as well. println and
+ * isLoggable(String, int) ignore the threshold and go straight to Log.
  */
 package at.privatra.sdk.core;
 
 import android.util.Log;
+import java.util.Locale;
 
 public class Logger implements ILogger {
   public static final int ASSERT = 7;
   public static final int DEBUG = 3;
   /**
-   * DEV and OFF lie above Log's priorities 2 to 7, and WTF shares ASSERT's value 7.
+   * DEV and OFF lie above Log's priorities 2 to 7, and WTF shares ASSERT's value 7. DEV is the
+   * default threshold and is used for any level that setLogLevel does not recognise.
    */
   public static final int DEV = 8;
   public static final int ERROR = 6;
@@ -23,6 +27,7 @@
   public static final int WARN = 5;
   public static final int WTF = 7;
 
+  // Written directly, this field is not checked; setLogLevel validates the value first.
   public int logLevel = DEV;
 
   @Override
@@ -33,6 +38,7 @@
   @Override
   public int dev(String tag, String msg) {
     // Gated at DEV but written with Log.e, so the output appears at error priority in logcat.
+    // Every accepted threshold except OFF is at most DEV, so it passes unless logging is off.
     return logLevel <= DEV ? Log.e(tag, msg) : 0;
   }
 
@@ -53,7 +59,8 @@
 
   @Override
   public boolean isLoggable(int level) {
-    // True only for levels at or above the threshold, which with the default DEV means 8 or 9.
+    // True only for levels at or above the threshold, which with the default DEV means 8 or 9
+    // and with DEBUG means 3 and above.
     return logLevel <= level;
   }
 
@@ -62,10 +69,26 @@
     return Log.println(priority, tag, msg);
   }
 
+  /**
+   * Sets the threshold. Any value from VERBOSE (2) to OFF (9) is kept as given, so
+   * setLogLevel(DEBUG) lets d() and everything above it through. Values outside that range fall
+   * back to DEV.
+   */
   public void setLogLevel(int logLevel) {
-    // Any value other than OFF is stored as DEV, so for example setLogLevel(DEBUG) still leaves
-    // debug output suppressed.
-    this.logLevel = logLevel == OFF ? OFF : DEV;
+    this.logLevel = normalizeLevel(logLevel);
+  }
+
+  /**
+   * Sets the threshold from a level name such as "debug" or "WARN", ignoring case and surrounding
+   * whitespace. ASSERT and WTF both map to 7. A numeric string is treated like setLogLevel(int).
+   * A null or unknown name falls back to DEV.
+   */
+  public void setLogLevel(String levelName) {
+    this.logLevel = parseLevel(levelName);
+  }
+
+  public int getLogLevel() {
+    return logLevel;
   }
 
   @Override
@@ -132,4 +155,41 @@
   public int wtf(String tag, Throwable throwable) {
     return logLevel <= WTF ? Log.wtf(tag, throwable) : 0;
   }
+
+  private static int normalizeLevel(int level) {
+    return level >= VERBOSE && level <= OFF ? level : DEV;
+  }
+
+  private static int parseLevel(String levelName) {
+    if (levelName == null) {
+      return DEV;
+    }
+    String name = levelName.trim().toUpperCase(Locale.ROOT);
+    switch (name) {
+      case "VERBOSE":
+        return VERBOSE;
+      case "DEBUG":
+        return DEBUG;
+      case "INFO":
+        return INFO;
+      case "WARN":
+        return WARN;
+      case "ERROR":
+        return ERROR;
+      case "ASSERT":
+        return ASSERT;
+      case "WTF":
+        return WTF;
+      case "DEV":
+        return DEV;
+      case "OFF":
+        return OFF;
+      default:
+        try {
+          return normalizeLevel(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+          return DEV;
+        }
+    }
+  }
 }
